Cancellation in the repair detail model is all or nothing: cancelRequest drops every pending action at once. A screen that only wants to abandon, say, the assignee list cannot do so without also killing a status change or assignment it has just submitted. Loading the detail or the assignee list a second time also leaves the earlier load running, so a slow old response can arrive last and overwrite fresher data. Callers should be able to cancel one action on its own. A repeated load of the detail or the assignee list should replace the one still pending.

Every action method builds its request with its own tag: TAG_REQUEST_DETAIL, TAG_RECALL, TAG_ENG, TAG_SEND, TAG_CHANGE and TAG_REFUSE. The only way to use those tags is cancelRequest(). It calls RequestManager.cancelAll on each of the six in turn. The tags are public constants, so the model is clearly built around per-action tagging, yet nothing lets a caller act on one tag. The presenter holds a single RepairDetailModel and calls cancelRequest() when it is done. Anything finer would need it to reach into RequestManager itself and know how the model tags its requests.

The second gap sits in the two read-only loads, requestDetail and requestEng. Each call simply creates a new AppHttpRequest and executes it. Nothing happens to a request of the same kind that is still in flight. Suppose requestDetail(5, 1, A) runs and then requestDetail(5, 1, B) runs before A returns, for example after a refresh or after an action that reloads the detail. Both requests run and whichever answers last wins. If A comes back after B, A's onResponseSuccess fires last and the screen shows the older record state. The same is true of the assignee list that send later draws its engId from.

I want one small public addition: an overload cancelRequest(String tag) that cancels only the requests carrying that tag. I keep the existing no-argument cancelRequest() for the presenter and for BaseModel, so it still cancels everything. To avoid listing the tags twice, I gather them in a private ALL_TAGS array in the same order cancelRequest() uses today. cancelRequest() then loops over that array, so the order of cancelAll calls does not change.

The overload rejects any tag that is not one of the model's own, with an IllegalArgumentException. I considered silently passing any string through to RequestManager.cancelAll. That would make a typo, or a tag from another model, quietly cancel nothing, or cancel someone else's request if tags ever collide. Checking against ALL_TAGS keeps the overload about this model's actions. A null tag fails the same check, because own.equals(null) is false, so it is rejected too rather than handed to the request manager.

For the loads, requestDetail and requestEng call cancelRequest with their own tag before building the new request. I deliberately do not do this in recall, send, change or refuse. Those calls change server state. Cancelling a pending submission on the client does not undo it on the server, and it would hide the outcome from the caller. A second submission should stay a second, visible submission. Only the two loads have the "latest one wins" meaning, so only they supersede.

Under the new lines, the example above runs differently. The second requestDetail cancels everything under TAG_REQUEST_DETAIL before B is sent, so only B delivers its result, and A's listener probably hears nothing further. Similarly, cancelRequest(TAG_ENG) drops a pending member list and leaves a running change(repairId, repairType, status, ...) alone. Today the only available call, cancelRequest(), would cancel both. cancelRequest("tag_foo") now throws IllegalArgumentException with the message "Unknown request tag: tag_foo".

One edge case deserves care. Whether the volley fork calls OnPostExecute for a cancelled request is a library detail I still have to check. If it does not, the presenter may miss one onPostExecute for the superseded load. The replacing load still goes through its own OnPreExecute and OnPostExecute, so a loading indicator driven by those hooks probably ends in the right state. Another point is that the two loads now cancel by tag, not by record. A detail load for a different id or type also cancels a pending one. That fits a model that drives a single record screen.

Besides the methods, some comments become incomplete and need updating. The file header says the tags exist so cancelRequest can cancel the whole set at once. The comment on the tag constants says cancelRequest uses the tag to cancel the request. Both should mention the single-action form. The doc comments of requestDetail and requestEng should state that a new call replaces a pending one, because a caller can notice that.

The presenter's existing calls are unaffected apart from the superseding loads. requestDetail, recall, requestEng, send, change and refuse keep their signatures, parameters, URLs and response handling. The parameters posted to the server do not change. The no-argument cancelRequest() cancels the same six tags in the same order.

A test should pin down five things. cancelRequest(String) with an unknown string or null throws IllegalArgumentException. cancelRequest(TAG_ENG) cancels only that tag and leaves, say, TAG_CHANGE untouched. A second requestDetail or requestEng cancels its own tag before executing. Two back-to-back send calls both stay pending. cancelRequest() should still reach all six tags.

@@ -2,7 +2,8 @@
  * Drives the actions on a single repair or suggestion record: loading its detail, fetching the
  * list of people it can be assigned to, assigning it, changing its status, refusing it and
  * submitting a resolution. Each action method sends a POST identified by infoId and infoType and
- * uses its own tag, so cancelRequest can cancel the whole set at once. All the methods share the
+ * uses its own tag, so cancelRequest can cancel the whole set at once or, given one of those tags,
+ * only that action. All the methods share the
  * same response contract: code 0 is success, code 1 is a token error, and any other code is a
  * response error carrying the server's description. Network failures and the pre- and post-execute
  * hooks are forwarded unchanged to the caller's listener, and every callback tolerates a null
@@ -32,7 +33,7 @@
 
     /**
      * One tag per action; each request carries the tag of its action, which is what cancelRequest
-     * uses to cancel it.
+     * uses to cancel it, either all tags at once or a single action when given its tag.
      */
     public static final String TAG_REQUEST_DETAIL = "tag_request_detail";
     public static final String TAG_RECALL = "tag_recall";
@@ -42,10 +43,20 @@
     public static final String TAG_REFUSE = "tag_refuse";
 
     /**
+     * Every tag this model uses, in the order cancelRequest cancels them.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_REQUEST_DETAIL, TAG_RECALL, TAG_ENG, TAG_SEND, TAG_CHANGE, TAG_REFUSE
+    };
+
+    /**
      * Posts the record id and type and builds a single RepairDetailBean from the suggestionInfo
-     * object of the response.
+     * object of the response. A new call cancels a detail load that is still pending, so only the
+     * latest load reports back.
      */
     public void requestDetail(int RepairId,  int RepairType, HttpRequestListener<RepairDetailBean> listener) {
+        // A slower earlier response must not overwrite the fresh one.
+        cancelRequest(TAG_REQUEST_DETAIL);
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/suggestion/detail", TAG_REQUEST_DETAIL);
         request.setMethod(Request.Method.POST);
         request.addParam("infoId", RepairId);
@@ -193,9 +204,12 @@
 
     /**
      * Loads the people the record can be assigned to. Note the parameter order: type first, then
-     * id, which differs from the other methods in this class.
+     * id, which differs from the other methods in this class. A new call cancels a member list load
+     * that is still pending, so only the latest list reports back.
      */
     public void requestEng(int RepairType, int InfoId, HttpRequestListener<List<EngBean>> listener) {
+        // A slower earlier response must not overwrite the fresh one.
+        cancelRequest(TAG_ENG);
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/suggestion/member", TAG_ENG);
         request.setMethod(Request.Method.POST);
         request.addParam("infoType", RepairType);
@@ -436,11 +450,29 @@
 
     @Override
     public void cancelRequest() {
-        RequestManager.cancelAll(TAG_REQUEST_DETAIL);
-        RequestManager.cancelAll(TAG_RECALL);
-        RequestManager.cancelAll(TAG_ENG);
-        RequestManager.cancelAll(TAG_SEND);
-        RequestManager.cancelAll(TAG_CHANGE);
-        RequestManager.cancelAll(TAG_REFUSE);
+        for (String tag : ALL_TAGS) {
+            RequestManager.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels only the requests of one action, leaving the others running. The tag must be one of
+     * the TAG_ constants of this class; any other value, including null, is rejected so that a
+     * mistyped tag does not silently cancel nothing.
+     */
+    public void cancelRequest(String tag) {
+        if (!isOwnTag(tag)) {
+            throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+        RequestManager.cancelAll(tag);
+    }
+
+    private static boolean isOwnTag(String tag) {
+        for (String own : ALL_TAGS) {
+            if (own.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
